When a card is bound again for the product it already shows, for example to refresh its state, the gallery jumps back to the first image and the user loses their place. If the same product is bound with images, the gallery should stay on the current page, or on the last one if there are now fewer images. The arrows must match the page and image count after every bind. An explicit scrollToEnd request, a different product, and a bind without images should behave as today. bind is also one very long method; please separate it by card area.

The gallery part of bind picks a page without asking what the card was showing. With images present it calls setCurrentItem with scrollToEnd ? 1 : 0, so every bind that does not ask for scrollToEnd lands on page 0. That is right when a recycled card receives a new product, but wrong when the same product is bound again. A user who has paged to the third photo is then thrown back to the first one by a refresh that has nothing to do with photos.

The information needed to tell the two cases apart is already there, but it gets lost. bind overwrites the product field right after the null check, and nothing before that looks at the old value. The old page is read from the pager as previousPage, yet it only feeds the condition around the arrows and never the choice of page. So the cause is a missing question, and it has to be asked before the field is assigned.

I compare products by productId rather than by reference alone. A refresh probably arrives sometimes as the same mutated object and sometimes as a fresh copy, and both should count as the same product. The page listener already passes card.product.productId on to its own listener, so the field is the identity the program uses for a card. Holding the id as an Object lets equals work whatever its declared type is, and a null id never matches another item's null id. The same instance always matches.

The comparison also settles recycling. On the first bind the field is null, so the answer is no and the gallery starts at page 0. When the holder is reused for another product the ids differ, and it starts at page 0 again. Nothing leaks from one product to the next, which is the promise the comment at the top of the file makes. I add the one deliberate exception to that comment.

scrollToEnd keeps priority over the remembered page. A caller that passes true asks for page 1 explicitly, and today it gets page 1 even if the user is further along. Letting the remembered page win there would change the meaning of an argument callers already pass, so I check scrollToEnd first, then the same-product case, then fall back to 0.

An example with values: the card shows product 42 with five images, the user is on page 3, and the product is bound again with the same five images and scrollToEnd false. Under the present lines the ternary gives 0 and the pager jumps to the first image. Under the new lines sameProduct is true, Math.min(3, 4) gives 3, and the pager stays where it is. With scrollToEnd true, both versions give 1.

The image list can also shrink. If the same product comes back with two images while the pager is on page 3, Math.min(3, 1) gives 1, the last page that exists. ViewPager2 clamps too, as the existing comment about a single image says, but I prefer to state the bound here so the rule is readable in one place. The list is not empty in this branch, so the result never goes below 0. The page is kept by index, not by image, so a reordered list may show a different photo at the same position; I accept that, since the position is what the user sees.

The arrows need attention as a direct result. Today they are recomputed only when the old page was 0, when the page moved, or when scrollToEnd was set. As long as a bind without scrollToEnd always goes to page 0, one of those is always true: either the old page was 0 or the page has moved. Once a page can be kept, previousPage and targetPage can both be 2 with scrollToEnd false, and the condition fails for the first time.

That would be a visible bug. Say the product first has three images and the user is on page 2, the last one, so the next arrow is disabled. It is then bound again with five images. The page stays at 2, the old condition would skip the update, and the arrow would stay disabled with two more images to see. I therefore drop the condition and recompute on every bind: realItemCount is 5, isLastItem is 2 == 4, which is false, and the next arrow becomes usable. The call only sets state on two views, so running it every time costs very little.

A bind without images is left alone on purpose, and still selects page 0. The bind comment says its pages are then built from the product itself, and a page there can lack an image. The page listener asks for data when the user lands past the first page on an entry with no image URL. Holding the user on such a page could leave them on an empty slide with no new page selection to trigger another request. Going back to the first page keeps a later swipe meaningful, and the promo host, which passes null images and false, gets what it gets today.

The second half of the work is the shape of bind. Title, promotion, favourite and stickers, price and location, highlights, logo, gallery and badges all sit in one body, and the new page rule would add to it. I give each area its own private method and leave bind as a short list of calls in the present order. The existing statements stay in place inside those methods, so the texts, colours and visibilities written to the views are unaffected. The gallery method is the only one that needs more than the product, and its signature now says which inputs decide the page.

I considered public methods for refreshing a single area, so an adapter could update only the favourite button. That would ask every caller to change before any user saw a difference, and a caller that kept using bind would still lose the page. Skipping areas that look unchanged is also risky: if a ProductItem is mutated and bound again, comparing it with itself finds no difference and the card goes stale. A full bind with a smarter gallery avoids both problems.

Some comments must move with the behaviour. The one above bind says scrollToEnd affects whether the arrows are recomputed, which stops being true. The one beside previousPage explains it through the condition I remove. The field comment for product should mention that its old value now matters, because someone who moved the assignment above the comparison would make every bind look like a refresh.

Tests should pin down the page after binding the same id twice from page 3 with five images, with two images, and with scrollToEnd true, giving 3, 1 and 1. A bind with another id, or with null images, should give 0. A separate case should grow the list from three to five on page 2 and check that the next arrow becomes enabled. One more should use two distinct ProductItem objects with equal ids, since a comparison by reference alone would pass all the others.

@@ -6,8 +6,10 @@
  * views: title, promotional stroke, price with a struck-through fallback, highlight labels built
  * as spans, vendor logo, image pages and badges. Text views are set on each call, with null when
  * the item has no value, and every badge's visibility is recomputed, so a recycled card carries
- * nothing over from its previous product. After the image pages are replaced, the previous and
- * next arrows are recomputed through updateNavigationButtons.
+ * nothing over from its previous product. The one thing kept on purpose is the gallery page, when
+ * the product already on the card is bound again with images. bind itself only lists the areas of
+ * the card in order; each area is written by its own private method. After the image pages are
+ * replaced, the previous and next arrows are always recomputed through updateNavigationButtons.
  */
 package app.landing;
 
@@ -79,7 +81,9 @@
     public final View floorPlanBadge, videoBadge, tourBadge;
     public final SelectionAdapter imageAdapter;
     /**
-     * Null until the first bind; bind assigns it before touching any view.
+     * Null until the first bind; bind assigns it before touching any view. Just before that, bind
+     * compares the old value with the new product to tell a refresh of the same card from a
+     * recycled one.
      */
     public ProductItem product;
 
@@ -98,21 +102,57 @@
 
     /**
      * images, when non-empty, replace the gallery pages outright; when null or empty, pages are
-     * built from the product itself. scrollToEnd only affects which page is selected and whether
-     * the arrows are recomputed.
+     * built from the product itself and page 0 is selected. With images, scrollToEnd asks for page
+     * 1; without it, a card that already shows this product stays on its current page, as far as
+     * the new images reach, and a card that showed another product starts at page 0.
      */
     public final void bind(ProductItem product, List images, boolean scrollToEnd) {
         Intrinsics.checkNotNullParameter("product", product);
 
+        // Must be asked before the field is overwritten, otherwise every bind looks like a refresh.
+        boolean sameProduct = isSameProduct(this.product, product);
         this.product = product;
 
+        bindTitle(product);
+        bindPromotion(product);
+        bindFavoriteAndStickers(product);
+        bindPriceAndLocation(product);
+        bindHighlights(product);
+        bindVendorLogo(product);
+        bindGallery(product, images, scrollToEnd, sameProduct);
+        bindBadgeVisibility(product);
+    }
+
+    /**
+     * Tells whether next is the product already on the card. shown is null before the first bind,
+     * which never counts as the same product. Two distinct items match by productId; a null id
+     * matches nothing but the very same instance.
+     */
+    private static boolean isSameProduct(ProductItem shown, ProductItem next) {
+        if (shown == null) return false;
+        if (shown == next) return true;
+
+        Object id = next.productId;
+        return id != null && id.equals(shown.productId);
+    }
+
+    /**
+     * Writes the heading of the card.
+     */
+    private void bindTitle(ProductItem product) {
         //title
         CharSequence title = product.locationInfoLabel;
         // The location label wins over the name; nameSpanned is the product name already parsed
         // from HTML.
         if (title == null) title = product.nameSpanned;
         titleView.setText(title);
-
+    }
+
+    /**
+     * Styles the card's stroke and promo background after the active promotion; does nothing when
+     * the holder was created without a promo stroke.
+     */
+    private void bindPromotion(ProductItem product) {
         int color;
         if (promoStrokeEnabled) {
             //promo style
@@ -145,6 +185,12 @@
             // gets the second.
             promoBackground.setBackgroundResource((promotion == FacetType.COLORED) ? 2131100523 : 2131100522);
         }
+    }
+
+    /**
+     * Updates the favourite button, if this holder has one in use, and the sticker badges.
+     */
+    private void bindFavoriteAndStickers(ProductItem product) {
         // When favourites are disabled the button stays hidden from the constructor, so its
         // activated state is left untouched.
         if (favoriteEnabled) {
@@ -154,6 +200,12 @@
         //stickers
         var context = itemView.getContext();
         CommonUtils.bindBadges(product.stickers, stickerViews, context, stickersEnabled);
+    }
+
+    /**
+     * Writes the price, the alternative or struck-through old price, and the location details.
+     */
+    private void bindPriceAndLocation(ProductItem product) {
         //price
         categoryView.setText(product.priceFormatted);
         // An alternative price takes priority; only when it is null does the old price show,
@@ -176,6 +228,12 @@
         alternativePriceView.setText(alternativePriceStr);
         //location details
         locationDetailsView.setText(product.locationInfoDetails);
+    }
+
+    /**
+     * Builds the highlight labels as spans in one text, or clears the text when there are none.
+     */
+    private void bindHighlights(ProductItem product) {
         //attributes
         var highlightedAttributes = product.highlightedAttributes;
         var highlightsView = this.highlightsView;
@@ -232,7 +290,12 @@
 
             highlightsView.setText(builder);
         }
-
+    }
+
+    /**
+     * Shows and loads the vendor logo, or hides its view when the product has none.
+     */
+    private void bindVendorLogo(ProductItem product) {
         //vendor logo
         String vendorImageUrl = product.vendorImageUrl;
         // The logo view is hidden when there is no URL, and Glide loads into it only when there is
@@ -246,11 +309,19 @@
                     .transform(new CircleCrop())
                     .into(imageView);
         }
-
+    }
+
+    /**
+     * Replaces the gallery pages, selects a page and brings the arrows in line with it.
+     * sameProduct tells that the card showed this product before the current bind; it only matters
+     * when images has entries and scrollToEnd is false. Pages built from the product itself always
+     * start at page 0, since a page there may have no image yet and is requested by swiping to it.
+     */
+    private void bindGallery(ProductItem product, List images, boolean scrollToEnd,
+            boolean sameProduct) {
         //images
         var imagePager = this.imagePager;
-        // Read before the adapter's items change, so the condition below can compare the old and
-        // new pages.
+        // Read before the adapter's items change, so it is still the page the user was looking at.
         int previousPage = imagePager.getCurrentItem();
         var imageAdapter = this.imageAdapter;
 
@@ -268,23 +339,36 @@
             imagePager.setCurrentItem(0, false);
         } else {
             imageAdapter.setItems(images);
-            // scrollToEnd selects page 1, not the last index; with a single image ViewPager2
-            // clamps this to page 0.
-            imagePager.setCurrentItem(scrollToEnd ? 1 : 0, false);
+            int page;
+            if (scrollToEnd) {
+                // scrollToEnd selects page 1, not the last index; with a single image ViewPager2
+                // clamps this to page 0.
+                page = 1;
+            } else if (sameProduct) {
+                // A refresh keeps the user's place. For example, page 3 stays 3 with 5 images and
+                // becomes 1, the last page, with 2 images.
+                page = Math.min(previousPage, images.size() - 1);
+            } else {
+                page = 0;
+            }
+            imagePager.setCurrentItem(page, false);
         }
 
         int targetPage = imagePager.getCurrentItem();
 
-        // Arrows are recomputed when the old page was 0, when the page moved, or when scrollToEnd
-        // was requested.
-        if (previousPage == 0 || previousPage != targetPage || scrollToEnd) {
-            // The count comes from the adapter's item list, so it matches what the pager shows.
-            // For example, 2 items with target 1 make isLastItem true and disable the next arrow.
-            int realItemCount = ((List) imageAdapter.items).size();
-            boolean isLastItem = targetPage == realItemCount - 1;
-            updateNavigationButtons(realItemCount, isLastItem, targetPage);
-        }
-
+        // Arrows are recomputed on every bind: the page may stay the same while the number of
+        // images changes, which decides whether there is a next page.
+        // The count comes from the adapter's item list, so it matches what the pager shows.
+        // For example, 2 items with target 1 make isLastItem true and disable the next arrow.
+        int realItemCount = ((List) imageAdapter.items).size();
+        boolean isLastItem = targetPage == realItemCount - 1;
+        updateNavigationButtons(realItemCount, isLastItem, targetPage);
+    }
+
+    /**
+     * Shows or hides each badge that depends on a single flag of the product.
+     */
+    private void bindBadgeVisibility(ProductItem product) {
         //virtual tour badges
         floorPlanBadge.setVisibility(product.hasFloorPlan ? View.VISIBLE : View.GONE);
         videoBadge.setVisibility(product.hasVideo ? View.VISIBLE : View.GONE);
